The category-deletion tests leave several cases unchecked. All of the deleted category's records fall in the same month, so a delete that only reached part of the timeline would still pass. After the forced failure, only the surviving record is checked, not that the category row is still stored. Nothing covers deleting a category that has no records, or one that was never stored. I want tests that pin these down: records of every date are removed, the rollback keeps the category too, and the two empty cases remove only what they should and throw nothing.

The deletion test stores two categories, food with id 1 and rent with id 2, and three records built by the base-class helper `record`. Records 1 and 3 belong to category 1 and record 2 belongs to category 2. All three dates fall in December 2026. It then calls `deleteCategoryAndRelatedFlowingWater(food)`. It checks that only category 2 is left and that `getRecordsBetweenDates("2026-01-01", "2026-12-31")` returns only record 2. A temporary trigger then makes the category delete abort, and the test checks that record 2 survives the failed call for rent.

The first weakness is the dates. Every record of category 1 sits in one year, and the check only queries that year. A deletion that was limited by date, for example one that reused a month or year filter, would pass unnoticed. In the app, deleting a category must remove its records regardless of when they were entered.

I add a fourth record, id 4, an expense of category 1 dated 2025-03-15. The surviving-records query then starts at 2025-01-01. Today the query "2026-01-01" to "2026-12-31" after the delete gives [2]. A record 4 left behind in 2025 would never show up in it. With the wider range "2025-01-01" to "2026-12-31", a correct delete still gives [2]. A delete that skipped record 4 would give 2 and 4, and the test would fail. Widening the range only makes the check stricter. Record 2 at 2026-12-01 stays inside it, so the expected list is unchanged. I keep the middle arguments of `record` exactly as the existing calls pass them, 0 and 1. I change only the id, type, date, category and amount, whose roles are clear from the existing comment and values.

The second weakness is the rollback check. The trigger aborts the delete on `IconCategoryEntity`. The comment says the record delete before it is rolled back, and the test proves that for the record. It never proves that category 2 is still stored. If the failure were handled badly, the category could go while its records stay, and this test would not notice. I add the same two category assertions used earlier, one for size and one for id, after the trigger is dropped. The comment now says that both the category and its record survive. Putting them after the `DROP TRIGGER` keeps the existing order, where the trigger is gone before any of the state assertions can fail.

The third gap is a category that owns no records. I add a test with categories 3 and 4 and a single income record 5 of category 4 dated 2026-06-01. Deleting category 3 should leave category 4 as the only category and [5] as the only record in 2026. This pins down that an empty record delete does not make the method fail or skip the category delete. It also checks that the method does not remove records of other categories when it has none of its own to remove.

The fourth gap is a category that was never stored. I store category 1 with one record, then call the method with a fresh entity whose id is 9. The expected outcome is that nothing changes and nothing is thrown. A Room delete of a missing row normally affects zero rows rather than failing, so this should hold. If it did not, it is exactly the kind of surprise the test should expose. The test relies on JUnit reporting any exception as a failure, so it needs no extra assertion for that.

Both new tests assert the exact size of `getAllCategories()`. The existing test already asserts a size of 1 after its delete, so the base class probably clears the tables before each test while keeping the one shared database. The comment about dropping the trigger for later tests also suggests that. I give the new categories and records of the test without records ids that do not clash with the other test's ids, so the intent stays readable. The new tests insert through the same DAO methods the existing test uses, varargs `insert` for categories and a `List` for records. No new import is needed, because `assertEquals` and `List` are already imported.

Finally, the class comment at the top lists what the class checks, so I extend it to mention records of every date, categories without records and categories never stored. That keeps it accurate. No production code changes and no existing assertion is dropped. The one widened date range makes its check stricter, and every other existing expectation keeps the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseManager hands out one shared database named account8.db, holding the six
  * entity tables and their DAOs. It also checks that deleting a category removes its records of
- * both types while leaving other categories' records alone, and that a failure partway through
+ * both types and of every date while leaving other categories' records alone, that a category
+ * without records or one that was never stored is handled, and that a failure partway through
  * removes nothing.
  */
 package com.ixrotra.accounting8.dao;
@@ -55,17 +56,19 @@
         IconCategoryEntity rent = new IconCategoryEntity();
         rent.setId(2);
         db.getIconCategoryDao().insert(food, rent);
-        // Records 1 (expense) and 3 (income) belong to category 1, and record 2 belongs to
-        // category 2.
+        // Records 1 (expense), 3 (income) and 4 (expense, a year earlier) belong to category 1,
+        // and record 2 belongs to category 2.
         db.getFlowingWaterDao().insert(List.of(record(1, "ex", "2026-12-01", 0, 1, 1, 5),
-                record(2, "ex", "2026-12-01", 0, 1, 2, 6), record(3, "in", "2026-12-02", 0, 1, 1, 7)));
+                record(2, "ex", "2026-12-01", 0, 1, 2, 6), record(3, "in", "2026-12-02", 0, 1, 1, 7),
+                record(4, "ex", "2025-03-15", 0, 1, 1, 8)));
 
-        // Removes category 1 and both of its records, leaving category 2 and record 2.
+        // Removes category 1 and all three of its records, whatever their date, leaving category
+        // 2 and record 2.
         db.deleteCategoryAndRelatedFlowingWater(food);
 
         assertEquals(1, db.getIconCategoryDao().getAllCategories().size());
         assertEquals(2, db.getIconCategoryDao().getAllCategories().get(0).getId());
-        assertEquals(List.of(2L), ids(db.getFlowingWaterDao().getRecordsBetweenDates("2026-01-01", "2026-12-31")));
+        assertEquals(List.of(2L), ids(db.getFlowingWaterDao().getRecordsBetweenDates("2025-01-01", "2026-12-31")));
 
         // When the category delete fails, the record delete before it is rolled back.
         db.getOpenHelper().getWritableDatabase().execSQL("CREATE TEMP TRIGGER keep BEFORE DELETE ON IconCategoryEntity"
@@ -74,7 +77,43 @@
         // Dropped before the check so it cannot block deletes in later tests that reuse this
         // database.
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TRIGGER keep");
-        // Record 2 of category 2 is still there, so the failed call removed nothing.
+        // Category 2 and its record 2 are both still there, so the failed call removed nothing.
         assertEquals(List.of(2L), ids(db.getFlowingWaterDao().getRecordsBetweenDates("2026-01-01", "2026-12-31")));
+        assertEquals(1, db.getIconCategoryDao().getAllCategories().size());
+        assertEquals(2, db.getIconCategoryDao().getAllCategories().get(0).getId());
+    }
+
+    @Test
+    public void deleteCategoryWithoutRecords() {
+        IconCategoryEntity gift = new IconCategoryEntity();
+        gift.setId(3);
+        IconCategoryEntity travel = new IconCategoryEntity();
+        travel.setId(4);
+        db.getIconCategoryDao().insert(gift, travel);
+        db.getFlowingWaterDao().insert(List.of(record(5, "in", "2026-06-01", 0, 1, 4, 9)));
+
+        // Category 3 owns no records, so only its row goes and record 5 of category 4 stays.
+        db.deleteCategoryAndRelatedFlowingWater(gift);
+
+        assertEquals(1, db.getIconCategoryDao().getAllCategories().size());
+        assertEquals(4, db.getIconCategoryDao().getAllCategories().get(0).getId());
+        assertEquals(List.of(5L), ids(db.getFlowingWaterDao().getRecordsBetweenDates("2026-01-01", "2026-12-31")));
+    }
+
+    @Test
+    public void deleteCategoryNeverStored() {
+        IconCategoryEntity food = new IconCategoryEntity();
+        food.setId(1);
+        db.getIconCategoryDao().insert(food);
+        db.getFlowingWaterDao().insert(List.of(record(1, "ex", "2026-12-01", 0, 1, 1, 5)));
+        IconCategoryEntity missing = new IconCategoryEntity();
+        missing.setId(9);
+
+        // Nothing belongs to category 9, so the call throws nothing and changes nothing.
+        db.deleteCategoryAndRelatedFlowingWater(missing);
+
+        assertEquals(1, db.getIconCategoryDao().getAllCategories().size());
+        assertEquals(1, db.getIconCategoryDao().getAllCategories().get(0).getId());
+        assertEquals(List.of(1L), ids(db.getFlowingWaterDao().getRecordsBetweenDates("2026-01-01", "2026-12-31")));
     }
 }
